Several of the site's derived read methods fail with a bare NullPointerException when the data behind them is incomplete. This happens for a catalog xref with no catalog, an attribute key mapped to no entity, a theme with no template list, or a share xref whose group or member site is missing. Nothing in the failure says which site or which link is broken. `clone` has a similar gap: every failure becomes a RuntimeException with no message of its own, so a missing constructor looks the same as a failure while copying. These failures should name the site and what is wrong with it.

The site entity is mostly plain field access, but a handful of methods walk the cross-reference entities to build flattened views. None of them checks the links it follows. `getAssignedCatalogIds` calls `xref.getCatalog().getId()` for every xref. `getSiteAttributeValues` calls `entry.getValue().getValue()`. `getSiteTemplateCodes` streams `getTheme().getThemeTemplates()`. `getSiteShareSiteIds` follows `xref.getSiteShare()` and then `x.getSite()`.

The outer collections are already handled. `emptyIfNull` and the explicit null check on the attribute map make a missing list or map behave as empty, so I am not touching that part. The gap is one level down: a link inside a present collection that points at nothing. Today that surfaces as a NullPointerException thrown from inside a lambda or loop. Its stack trace points at this entity, but it says nothing about which site or which relation is broken. A site with a dozen xrefs gives no hint where to look.

These are data-integrity failures, not ordinary inputs. A catalog xref without a catalog, or a share xref without a share group, means the rows are inconsistent, and there is no sensible value to substitute. Silently skipping the xref would change the results. `getSiteShareSiteIds` in particular falls back to the site's own id when it collects nothing, so skipping could quietly turn a broken share group into "shares with nobody". I therefore keep these cases as failures and make them explicit: an IllegalStateException whose message names the site id and the relation that is missing.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and I don't expect any caller to catch NullPointerException from these accessors. The task asks for exactly this difference.

Take a site with id 7 that has one share xref whose `getSiteShare()` returns null. Today `getSiteShareSiteIds` throws a NullPointerException from the inner call, with no message. Under the new lines it throws IllegalStateException with "Site 7 has a share xref with no share group attached". If the group is present but one member xref has no site, the message instead says a share group of site 7 has a member xref with no site attached. A healthy site 7 in group S with sites 7 and 9 still returns [7, 9]. The fallback to the site's own id when nothing is collected stays exactly as it is.

For the attribute map, a null value under a key is different from an attribute whose value is null. The existing comment already says a null attribute value is kept as a null entry, and that still holds because I only reject a missing entity. I pull the entity into a local so the check and the read use the same reference, and the message quotes the key.

For templates, the theme-null case already returns null by design, and I leave it alone. A theme whose template list is null is the new case. It now fails with a message naming the site before the stream is built. I check `getThemeTemplates()` directly rather than binding it to a local, because I don't want to commit to its element type in a declaration here.

`clone` needs a different treatment. Today a single catch wraps everything in `new RuntimeException(e)`, whose message is just the cause's toString. Two quite different problems end up looking alike. One is a subclass that cannot be instantiated reflectively, usually because it lacks a public no-argument constructor. The other is a failure while copying fields through the setters or during `checkCloneable`. I split instantiation into its own try, declaring `clone` before it.

That first catch still catches Exception, not just ReflectiveOperationException. `newInstance` can propagate anything the constructor throws, and those failures were wrapped before and should stay wrapped. Its message names the runtime class, the site id and the constructor requirement. The remaining work keeps its original try and indentation, and its catch now says the state of site N could not be copied into a new instance of the class. Both remain plain RuntimeExceptions with the original cause attached, so anything catching RuntimeException sees no change in type. The swallowed CloneNotSupportedException from `checkCloneable` stays as it is, and I update the comment about how failures are rethrown.

As an example, a subclass with only a constructor that takes arguments, cloned from site 3, previously produced a RuntimeException whose message was the InstantiationException's text. It now produces "Unable to instantiate <class> to clone site 3; a public no-argument constructor is required", with the InstantiationException as its cause.

Tests should pin down each message for the broken-link cases. These are a catalog xref with a null catalog, a null entry in the attribute map, a theme returning a null template list, and a share xref with a null group or a member with a null site. Each should assert the site id appears. Tests should also confirm the unchanged paths: a null attribute value still yields a null entry, and a null theme still yields null. For `clone`, one test should cover a subclass without a no-argument constructor and check the message and the cause. Another should check that a normal clone still shares the same collection instances.

@@ -294,10 +294,16 @@
 	@Override
 	public List<Long> getAssignedCatalogIds() {
 		// A null xref list yields an empty result rather than an exception. The ids come out in
-		// list order, one per xref, so two xrefs to the same catalog produce that id twice.
+		// list order, one per xref, so two xrefs to the same catalog produce that id twice. An xref
+		// with no catalog is inconsistent data and fails with a message naming this site.
 		List<Long> assigned = CollectionUtils.emptyIfNull(getSiteCatalogXrefs())
 				.stream()
-				.map(xref -> xref.getCatalog().getId())
+				.map(xref -> {
+					if (xref.getCatalog() == null) {
+						throw new IllegalStateException("Site " + id + " has a catalog xref with no catalog attached");
+					}
+					return xref.getCatalog().getId();
+				})
 				.collect(Collectors.toList());
 		return assigned;
 	}
@@ -312,7 +318,13 @@
 		// entities. A null attribute value is kept as a null entry.
 		Map<String, String> values = new HashMap<>();
 		for (Map.Entry<String, SiteAttribute> entry : this.siteAttributes.entrySet()) {
-			values.put(entry.getKey(), entry.getValue().getValue());
+			SiteAttribute attribute = entry.getValue();
+			if (attribute == null) {
+				// A key mapped to no entity is a broken map, not an attribute with a null value, so
+				// it is reported with its key instead of failing on a bare dereference.
+				throw new IllegalStateException("Site " + id + " has no attribute entity for key '" + entry.getKey() + "'");
+			}
+			values.put(entry.getKey(), attribute.getValue());
 		}
 		return values;
 	}
@@ -322,6 +334,9 @@
 		// No theme means null here, so callers must check for null before iterating.
 		if (getTheme() == null) {
 			return null;
+		}
+		if (getTheme().getThemeTemplates() == null) {
+			throw new IllegalStateException("Theme assigned to site " + id + " has no template list");
 		}
 		// Keys the map by template path. If two templates share a path, the merge function (a, b)
 		// -> b keeps the later one. For example, two templates at "home" leave only the second
@@ -360,8 +375,14 @@
 		// group.
 		List<Long> ids = new ArrayList<>();
 		for (SiteShareSiteXref xref : CollectionUtils.emptyIfNull(getSiteShareSiteXrefs())) {
+			if (xref.getSiteShare() == null) {
+				throw new IllegalStateException("Site " + id + " has a share xref with no share group attached");
+			}
 			List<SiteShareSiteXref> xrefs = xref.getSiteShare().getSiteShareSiteXrefs();
 			for (SiteShareSiteXref x : CollectionUtils.emptyIfNull(xrefs)) {
+				if (x.getSite() == null) {
+					throw new IllegalStateException("A share group of site " + id + " has a member xref with no site attached");
+				}
 				Long aLong = x.getSite().getId();
 				ids.add(aLong);
 			}
@@ -408,11 +429,18 @@
 
 	@Override
 	public Site clone() {
+		// Reflection creates the copy as the exact runtime class, so a subclass instance clones
+		// into the same subclass. This needs a public no-argument constructor. A failure to
+		// instantiate, and any later failure while copying, is rethrown wrapped in a
+		// RuntimeException whose message names the class and this site.
+		Site clone;
 		try {
-			// Reflection creates the copy as the exact runtime class, so a subclass instance
-			// clones into the same subclass. This needs a public no-argument constructor, and any
-			// failure is rethrown wrapped in a RuntimeException.
-			Site clone = (Site) Class.forName(this.getClass().getName()).newInstance();
+			clone = (Site) Class.forName(this.getClass().getName()).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to instantiate " + getClass().getName() + " to clone site " + id
+					+ "; a public no-argument constructor is required", e);
+		}
+		try {
 			try {
 				checkCloneable(clone);
 			} catch (CloneNotSupportedException e) {
@@ -446,7 +474,7 @@
 			clone.setActive(isActive());
 			return clone;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to copy the state of site " + id + " into a new " + getClass().getName(), e);
 		}
 	}
 
